Callers of the board's dropdown menu wrapper have no way to find out when the menu is dismissed by the dropdown itself, for example by a tap outside it or the back action. The wrapper only flips its own open flag, so a screen that wants to react, such as resetting related state, has to watch the flag and guess why it changed. Callers should be able to pass an optional listener that runs after the menu dismisses itself. Existing callers that pass no listener must behave exactly as today.

Today `invoke` reads the open flag from `fileStore`, fetches the dismiss handler through `composer.K()`, and builds a `FlagSetterAction(12, menuState)` only when the marker `M.l_2.a` comes back, storing it with `composer.f0`. That cached object is handed to `q_2.a` as its `Function0` dismiss argument. Nothing else happens on dismissal. The only result is the change to the `Boolean` in `fileStore`, which most likely clears the flag that opened the menu.

That gap matters because the flag is shared. Per the existing comment, the same `fileStore` becomes the content's `selectedState`, and the content's handlers act on it as well. So a caller that watches the flag cannot tell a dismissal by the dropdown apart from a close caused by an item handler. An explicit callback fired only on the dropdown's own dismiss request gives callers that distinction.

I'll add a nullable `Function0` field named `onDismissed` and a constructor that takes it as a trailing parameter. The current thirteen-argument constructor stays and delegates with `null`. The one known caller builds the wrapper positionally with exactly those thirteen arguments, so it keeps compiling and behaves the same. Only the new constructor assigns the final fields. The delegating one just forwards.

I could fold the listener into the cached handler. That means creating a combined lambda inside the `composer.K()` / `f0` block. The problem is that the cache is built only once, while the wrapper is most likely recreated on each recomposition. The remembered lambda would then keep calling the listener from the first composition, even after the caller passes a new one. The file has no keyed-remember call I could reuse to invalidate it. So I leave the cached `FlagSetterAction` exactly as it is. When a listener is present, I wrap it in a fresh anonymous `Function0` on each composition. That wrapper calls the cached handler first and the current listener second, then returns `Unit.a`, like the other handlers here. When `onDismissed` is null, `q_2.a` receives the same cached object as today, so existing callers see no new allocation and no change in the handler's identity.

The order is deliberate. The flag is reset first and the listener runs afterwards. A listener that reads `fileStore` therefore sees the menu already closed, and a listener that reopens the menu is not immediately undone by the flag setter. The listener is not called when content handlers close the menu by writing to the shared flag directly. The task asks only for the dropdown's own dismissal, and the header comment must say this plainly so nobody expects a general "closed" event. The header comment also describes the dismiss handler as only the `FlagSetterAction`, which will no longer be the whole story, so I'll update it.

Other things stay as they are. The skip condition on the low two bits of `obj2` and `composer.B()`, the `V(1071548371)` / `p(false)` group, the content construction with its positional argument order, and the flags `48, 48, 2044` passed to `q_2.a` all remain. Only the second argument of that call changes, from `(Function0) onDismiss` to the local handler.

Two examples. First, the menu is open, so `fileStore` holds true, the wrapper is built through the old constructor, and the user taps outside. Today `q_2.a` invokes the cached `FlagSetterAction`, the flag changes, and nothing else runs. Afterwards `onDismissed` is null, `dismissHandler` is that same cached object, and the result is identical. Second, the same situation but built through the new constructor with a listener that records a call. The dropdown invokes the per-composition wrapper, which runs the cached flag setter and then the listener exactly once. If the content's own item handler closes the menu instead, the listener is not called.

A test should cover three things. With the thirteen-argument constructor, the dismiss argument passed to `q_2.a` is the object stored through `f0`. With a listener, a dismiss request runs the flag setter before the listener, and each runs once. After recomposing with a different listener, only the newer listener is called. It should also check that the listener stays silent when the flag is cleared through the content path.

@@ -1,8 +1,11 @@
 /*
  * Wraps DropdownMenuContent in a dropdown whose open state is the Boolean held in fileStore. The
  * dismiss handler is a FlagSetterAction with code 12 over that same state. It is kept through the
- * composer and built only when composer.K() returns the M.l_2.a marker. All other constructor
- * values pass straight through to the content.
+ * composer and built only when composer.K() returns the M.l_2.a marker. When an onDismissed
+ * listener is supplied, the dropdown's own dismiss request runs that cached handler first and the
+ * listener second; this combined handler is built on every composition so it always calls the
+ * current listener. The listener does not run when content handlers clear the flag themselves.
+ * All other constructor values pass straight through to the content.
  */
 package app.capture;
 
@@ -31,6 +34,7 @@
     public final S0.b_2 isEnabled;
     public final c0_2 isLocked;
     public final Function1 isLocked$1;
+    public final Function0 onDismissed;
     public final Context pageState;
     public final RoomSession selectedState;
     public final boolean settings;
@@ -38,6 +42,11 @@
     public final kotlinx.coroutines.CoroutineScope undoState;
 
     public DropdownMenuWrapper(kotlinx.coroutines.CoroutineScope undoState, RoomSession selectedState, c0_2 fileStore, c0_2 expanded, c0_2 isLocked, g0_2 colorIndex, TextMeasureCache context, S0.b_2 isEnabled, Context pageState, Function1 isLocked$1, boolean settings, boolean showDelete, boolean $isEnabled) {
+        this(undoState, selectedState, fileStore, expanded, isLocked, colorIndex, context, isEnabled, pageState, isLocked$1, settings, showDelete, $isEnabled, null);
+    }
+
+    // onDismissed may be null; when set it runs after the open flag is reset by a dismiss request.
+    public DropdownMenuWrapper(kotlinx.coroutines.CoroutineScope undoState, RoomSession selectedState, c0_2 fileStore, c0_2 expanded, c0_2 isLocked, g0_2 colorIndex, TextMeasureCache context, S0.b_2 isEnabled, Context pageState, Function1 isLocked$1, boolean settings, boolean showDelete, boolean $isEnabled, Function0 onDismissed) {
         this.selectedState = selectedState;
         this.fileStore = fileStore;
         this.settings = settings;
@@ -51,6 +60,7 @@
         this.colorIndex = colorIndex;
         this.context = context;
         this.isEnabled = isEnabled;
+        this.onDismissed = onDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,12 +78,27 @@
                 composer.f0(onDismiss);
             }
             composer.p(false);
+            // Without a listener the cached handler is passed as is. With one, a fresh wrapper is
+            // built each composition so a replaced listener is never called through a stale cache.
+            Function0 dismissHandler = (Function0) onDismiss;
+            Function0 dismissListener = this.onDismissed;
+            if (dismissListener != null) {
+                Function0 clearFlag = dismissHandler;
+                dismissHandler = new Function0() {
+                    @Override // kotlin.jvm.functions.Function0
+                    public Object invoke() {
+                        clearFlag.invoke();
+                        dismissListener.invoke();
+                        return Unit.a;
+                    }
+                };
+            }
             // Arguments reach DropdownMenuContent by position, not by name. This wrapper's
             // expanded becomes the content's fileStore, which the content reads as
             // SharedBoardState. This wrapper's fileStore, the open flag read above, becomes the
             // content's selectedState, and isLocked becomes its colorIndex. The content handlers
             // that capture selectedState therefore act on the same flag that opens this menu.
-            q_2.a(isExpanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.g_2.b(1298894166, new DropdownMenuContent(this.undoState, this.selectedState, this.expanded, this.fileStore, this.isLocked, this.colorIndex, this.context, this.isEnabled, this.pageState, this.isLocked$1, this.settings, this.showDelete, this.$isEnabled), composer), composer, 48, 48, 2044);
+            q_2.a(isExpanded, dismissHandler, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, U.g_2.b(1298894166, new DropdownMenuContent(this.undoState, this.selectedState, this.expanded, this.fileStore, this.isLocked, this.colorIndex, this.context, this.isEnabled, this.pageState, this.isLocked$1, this.settings, this.showDelete, this.$isEnabled), composer), composer, 48, 48, 2044);
         } else {
             composer.P();
         }
